A clipped stream that has reached the end of its window can stay ended after the wrapped period goes back to an earlier position. Today only a seek made through this class makes such a stream readable again. If the wrapped period moves back during a track selection, or reports a discontinuity of its own, a stream that had already ended keeps reporting its end, so its audio or video is missing until the next seek. Ended streams should become readable again in those cases too. Reported positions, window checks and exceptions should stay as they are.

Each wrapped stream carries a `sentEos` flag. Its own comment says what it does: it is set once a buffer with flag 4 has been produced at the window end, and later reads repeat that buffer until `seekToUs` clears the flag. So the ended state is sticky, and exactly one operation undoes it. That holds only if a seek is the sole way for the wrapped period to go back to an earlier position.

It is not the sole way. Two other operations here can report that the inner period has moved. `readDiscontinuity` asks the inner period whether playback has jumped and passes the answer on. `selectTracks` gets back a position that may differ from the requested one, and the inner period can keep a stream object while restarting what that object delivers. Neither touches `sentEos` at present.

The selection case is the easiest to picture. Take a window from 1000 to 5000, with the playhead at 4000 and an audio stream that has been read ahead to 5000 and has ended. The user switches the video track. The inner period keeps the audio stream but goes back to 4000 to load the new video, and marks the audio as reset in `array4`.

Under the present lines, `array5[1]` is not null, the wrapper exists, and its `sampleStream` is the same object as `array5[1]`. Neither branch of the final loop applies, so the old wrapper goes back to the caller with `sentEos` still true. The renderer is told to start over at 4000, reads, and gets the end of the stream at once. The audio between 4000 and 5000 is lost even though the inner stream is ready to supply it. With the new branch, `array4[1]` is true, the flag becomes false, and the next read reaches the inner stream.

I read `array4` as the per-stream reset flags that the inner period fills in, which is the `MediaPeriod` contract as I know it. I also treat `selectTracks != n` as a move of every retained stream. If the period starts somewhere other than the requested position, the player probably resets its renderers to that place, and a wrapper that insists it has ended is wrong whether or not its individual flag is set. An inner period should set both, but relying on either signal costs nothing.

Clearing the flag when it was not strictly needed is harmless. A stream that really stands at the window end will probably reach the same end condition on its next read and set the flag again. The two mistakes are not equal: a needless clear costs one more inner read, while a missed clear silently drops media. That is why I lean towards clearing.

The obvious alternative in the loop is to build a fresh wrapper whenever the stream was reset, since a new `ClippingSampleStream` starts with the flag false. I decide against it. The caller passed that wrapper in as a stream to be retained, and handing back a different object would look like a stream replacement. It could force a renderer to be disabled and enabled again for no reason. Keeping the object and clearing its state says exactly what happened.

For `readDiscontinuity`, suppose the inner period restarts its load and reports 2000 while one stream has already ended at 5000. The present lines check that 2000 lies between 1000 and 5000 and return it. The player moves to 2000, yet the ended stream goes on repeating its end. The new lines return the same 2000 but clear the flag on every stream first. I clear all of them because a discontinuity belongs to the period as a whole, and the returned value does not say which stream it concerns.

There is a second route to the same stuck state that I think is probable. An inner period may hold back its samples until its discontinuity has been collected, and a wrapper that sees nothing to read while buffering is complete could take that for the window end. Whether this happens depends on the inner period and still has to be checked, but clearing the flag when the discontinuity is collected would cover it as well.

The present method handles a pending initial discontinuity by clearing the field and calling itself, so the inner answer is dealt with in the lower half and then looked at again in the upper half. I want one obvious point where an inner discontinuity is accepted, because that is where the streams must be released. Saving the pending value, clearing the field and asking the inner period once gives that. If the inner period reports nothing, the saved value is the right answer in both situations: the pending position when there was one, and -9223372036854775807 when there was not.

The outcomes of that method stay the same. With 1000 pending and no inner discontinuity, both forms return 1000. With 1000 pending and an inner 2000, both return 2000, since the inner value wins. An inner 900 or 6000 still throws `IllegalStateException`, and with `endUs` at `Long.MIN_VALUE` the upper check is still skipped. An inner value exactly at 1000 or 5000 is still accepted. When only the pending initial position is reported, I leave `sentEos` alone, because the inner period has not moved.

`seekToUs` already has the loop that clears every wrapper, including the null check for empty slots. The discontinuity path needs precisely that loop, so I move it into a small private method and call it from both. The seek keeps its order: the pending position is cleared, then the flags, then the inner seek runs. In `selectTracks` I do not use the shared method, since a selection can reset some streams and leave others alone, and only the affected ones should be released.

The comment on `sentEos` would become false, because it names `seekToUs` as the only thing that clears the flag, so it has to list the other two cases. The description at the top of the class should also say that an ended stream can be read again once the wrapped period has moved, since that is a rule a reader needs before looking at any single method.

A test should use a fake inner period and drive one stream to its end. For selection, it should retain the stream with its reset flag set and expect the same wrapper object back and a real sample from the next read; a companion case with no flag and an unchanged position should still report the end. For discontinuities, it should have the inner period report 2000 and expect both that value and a readable stream. Cases for a pending initial position with and without an inner discontinuity, and for inner values just outside the window, would pin down that the simpler method gives the same answers as before.

@@ -3,9 +3,11 @@
  * of Long.MIN_VALUE means the window has no end. Most calls pass through to the wrapped period.
  * Positions it reports are checked against the window or cut at its end. Its sample streams are
  * wrapped in ClippingSampleStream objects that end the stream at endUs and adjust encoder delay
- * and padding. A pending initial discontinuity, shared with those streams, blocks their reads
- * until readDiscontinuity reports it. prepare must be called first, because it stores the callback
- * that preparation and loading events are forwarded to.
+ * and padding. An ended stream can be read again once the wrapped period has moved, whether by a
+ * seek, a track selection or a discontinuity of its own. A pending initial discontinuity, shared
+ * with those streams, blocks their reads until readDiscontinuity reports it. prepare must be
+ * called first, because it stores the callback that preparation and loading events are forwarded
+ * to.
  */
 package o;
 
@@ -137,6 +139,11 @@
             else if (this.sampleStreams[j] == null || this.sampleStreams[j].sampleStream != array5[j]) {
                 this.sampleStreams[j] = new ClippingSampleStream(array5[j]);
             }
+            else if (array4[j] || selectTracks != n) {
+                // The inner period kept this stream but moved it, so an end sent earlier no longer
+                // holds. The wrapper itself is kept, because the caller retained it.
+                this.sampleStreams[j].sentEos = false;
+            }
             // Writes the wrappers back into the caller's array, so the caller holds only wrapped
             // streams.
             array3[j] = this.sampleStreams[j];
@@ -156,36 +163,25 @@
 
     @Override
     public final long readDiscontinuity() {
+        // The pending initial discontinuity is taken and cleared first, because this call reports
+        // it unless the inner period has a discontinuity of its own.
         final long pendingInitialDiscontinuityPositionUs = this.pendingInitialDiscontinuityPositionUs;
-        // A pending initial discontinuity is cleared before anything else, so the recursive call
-        // below takes the inner-period path.
-        if (pendingInitialDiscontinuityPositionUs != -9223372036854775807L) {
-            this.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
-            final long discontinuity = this.readDiscontinuity();
-            long pendingInitialDiscontinuityPositionUs2;
-            // An inner discontinuity, if any, wins over the pending one; the stored position is
-            // returned only when the inner period reports none.
-            if ((pendingInitialDiscontinuityPositionUs2 = discontinuity) == -9223372036854775807L) {
-                pendingInitialDiscontinuityPositionUs2 = pendingInitialDiscontinuityPositionUs;
-            }
-            return pendingInitialDiscontinuityPositionUs2;
-        }
-        final long discontinuity2 = this.mediaPeriod.readDiscontinuity();
-        if (discontinuity2 == -9223372036854775807L) {
-            return -9223372036854775807L;
+        this.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
+        final long discontinuity = this.mediaPeriod.readDiscontinuity();
+        if (discontinuity == -9223372036854775807L) {
+            // The inner period has not moved, so ended streams stay ended. The value returned here
+            // is itself -9223372036854775807 when nothing was pending.
+            return pendingInitialDiscontinuityPositionUs;
         }
         // Any inner discontinuity must lie between startUs and endUs, or an IllegalStateException
         // is thrown.
-        if (discontinuity2 >= this.startUs) {
-            final long endUs = this.endUs;
-            if (endUs != Long.MIN_VALUE) {
-                if (discontinuity2 > endUs) {
-                    throw new IllegalStateException();
-                }
-            }
-            return discontinuity2;
-        }
-        throw new IllegalStateException();
+        if (discontinuity < this.startUs || (this.endUs != Long.MIN_VALUE && discontinuity > this.endUs)) {
+            throw new IllegalStateException();
+        }
+        // The inner period continues from another position, so streams that had ended must read
+        // from it again, just as after a seek.
+        this.clearSentEos();
+        return discontinuity;
     }
 
     @Override
@@ -204,11 +200,7 @@
         // Clearing the pending discontinuity and every stream's sentEos lets the streams read
         // again after a seek back from the end.
         this.pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
-        for (final ClippingSampleStream clippingSampleStream : this.sampleStreams) {
-            if (clippingSampleStream != null) {
-                clippingSampleStream.sentEos = false;
-            }
-        }
+        this.clearSentEos();
         final long seekToUs = this.mediaPeriod.seekToUs(n);
         // An exact hit is accepted even outside the window; any other result must fall inside it.
         if (seekToUs == n || (seekToUs >= this.startUs && (this.endUs == Long.MIN_VALUE || seekToUs <= this.endUs))) {
@@ -280,6 +272,16 @@
         this.callback.onPrepared(this);
     }
 
+    // Lets every wrapped stream read from the inner period again. Used when the whole period has
+    // moved; a stream that is still at the window end is ended again by its next read.
+    private void clearSentEos() {
+        for (final ClippingSampleStream clippingSampleStream : this.sampleStreams) {
+            if (clippingSampleStream != null) {
+                clippingSampleStream.sentEos = false;
+            }
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable throwable) throws T {
         throw (T) throwable;
@@ -293,7 +295,9 @@
     {
         /**
          * Set once a buffer with flag 4 has been produced at the window end; later reads repeat it
-         * until seekToUs clears the flag.
+         * until the flag is cleared. That happens when the inner period moves: in seekToUs, in
+         * readDiscontinuity when the inner period reports a discontinuity, and in selectTracks
+         * when this stream is kept but reset or the returned position differs from the request.
          */
         boolean sentEos;
         public final SampleStream sampleStream;
